Listeners registered for a call's state changes can never be taken off again. A call screen that registers and then closes, or turns to another call, keeps getting changes for as long as that call lives, and the call keeps the screen's listener in memory.

Callers should be able to stop a listener for one call, or for all stored calls at once. Once stopped, it should hear nothing more from those calls, even if it was registered several times. Other listeners must be unaffected, unknown ids should do nothing, and registration should behave as it does today.

The manager lets a caller register for state changes on a call but offers no way back. `registerCallStateListener` looks up the call, wraps the listener in an anonymous `Call.Callback` and hands that object straight to the platform. Nothing keeps a reference to the wrapper, and `unregisterCallback` on a `Call` needs exactly that object. So the gap is more than a missing method: the information needed to undo a registration is thrown away when it is made. The comment there already admits that no callback is removed.

This matters because of who registers. `CallShowActivity` registers a listener for its main call and also asks for another live call's id, so it probably moves from one call to another while staying open. The anonymous callback captures the listener, and a listener owned by an activity usually reaches the activity too. While the `Call` object lives, both can stay reachable, and every state change still runs code meant for a screen that may have closed or moved on.

The manager therefore has to remember its wrappers. I keep a second map, `stateCallbacks`, from call id to a list of callbacks, next to `calls`. A list fits better than a single slot per listener because registering the same listener twice delivers each change twice today, and nobody has asked for that to change. Quietly merging duplicates would alter an existing result, so each registration still creates its own callback and each callback gets its own entry.

Another option is to return the callback from `registerCallStateListener` and let the caller hand it back later. That pushes bookkeeping onto every screen and exposes a platform type where callers now deal only in ids and `IPhoneCallInterface`. The class already takes an id and finds the call itself, so unregistering by the same id and listener pair reads naturally beside registration. The listener is compared by identity, which means a caller has to pass the same object it registered.

There is a subtlety about when delivery stops. As I understand the platform, `Call` posts state changes to a handler, so one may already be queued when `unregisterCallback` runs, and the call's own state may also affect whether the platform drops the callback. I don't want the result to depend on either. So the anonymous object becomes a small private class, `CallStateCallback`, whose listener reference can be cleared. After `release`, a late `onStateChanged` finds null and does nothing, and the listener can be collected even if the platform still holds the wrapper.

Take a call stored under id "1234" with listener A registered twice, and suppose the call becomes `Call.STATE_ACTIVE`. Under the present lines A's `onCallStateChanged` runs twice, and it will run twice for every later change, since nothing can stop it. Under the new lines the first change still arrives twice. After `unregisterCallStateListener("1234", A)` both wrappers are released and taken off the call, so a following `Call.STATE_HOLDING` reaches A zero times.

Now add listener B on the same call before A is unregistered. The filter picks only the wrappers whose listener is A, so the list shrinks from three entries to one and B still hears `STATE_HOLDING` once. If B is then unregistered too, the list becomes empty and its entry leaves the map. Passing null, or an id that `getCallById` does not find, returns early and changes nothing, which matches how the other id-based methods behave.

A closing screen may have registered on more than one call, and it would be awkward to make it remember each id. So I also provide `unregisterFromAllCalls`, which runs the per-call version over every key in `calls`. It walks `calls` rather than `stateCallbacks` on purpose: unregistering can drop entries from the second map, and removing keys from a map during iteration would risk a concurrent modification exception. `calls` itself is only read in that loop.

Removal of a call needs care as well. `removeCall` has to forget the callbacks stored under that id, or the new map would hold listeners for calls that have ended, which is the very leak I am trying to close. There is a second reason: ids come from identity hashes, so a later call could in principle receive the id of an earlier one, and stale entries would then be mixed with its own.

What `removeCall` must not do is release those callbacks. The final change to `Call.STATE_DISCONNECTED` may still be waiting in a queue when the service reports the removal, and a screen may rely on it to close itself. Today that change would arrive, because removal only touches the map of calls. I drop only the bookkeeping and leave the wrappers on the `Call`, so the last change can still get through. The cost is that unregistering after removal has no effect, which agrees with the header's rule that a removed id does nothing. A screen that wants silence has to unregister while the call is still stored.

Existing callers need no change. The signature of `registerCallStateListener` stays as it is, and registering with an unknown id still does nothing. The override keeps its nullable `Call?` parameter and passes both arguments on untouched. I add no locking: `calls` is a plain map already, and service and activity callbacks normally run on the main thread, so the second map can follow the same assumption. The header, the class description and the comment inside registration all describe the old limits, so they have to be brought into line.

A test should pin down the parts that are easy to break. Two registrations of one listener should give two deliveries, and one unregister should bring that to none, including for a change dispatched to the wrapper after release. A second listener on the same call should keep hearing changes. Stopping a listener everywhere should cover two stored calls. Unregistering with null, an unknown id or a listener that was never registered should leave everything alone, and a callback invoked after `removeCall` without a prior unregister should still reach its listener. Mocked `Call` objects are probably enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that stores the calls PhoneCallService reports and acts on them by id.
  * addCall keys each call by a string of its identity hash and returns that id. Callers pass the id
- * back to answer, disconnect, hold, read the number or register a listener; a null or removed id
- * makes these do nothing or give an empty string. It also checks and requests the default dialer
+ * back to answer, disconnect, hold, read the number, or register or unregister a listener; a null
+ * or removed id makes these do nothing or give an empty string. A listener can also be taken off
+ * all stored calls at once. The manager also checks and requests the default dialer
  * role, using RoleManager on Android 10 and later and TelecomManager before that.
  */
 package com.teldarel.change.tubiao.call
@@ -18,7 +19,8 @@
 import com.teldarel.change.tubiao.App
 
 /**
- * Default phone app role and the live calls that PhoneCallService hands over, keyed by a call id.
+ * Default phone app role and the live calls that PhoneCallService hands over, keyed by a call id,
+ * together with the state listeners registered on those calls.
  */
 class PhoneCallManager private constructor() {
     /**
@@ -27,6 +29,12 @@
      */
     private val calls = LinkedHashMap<String, Call>()
     private var mainCallId: String? = null
+
+    /**
+     * Callbacks registered on each stored call, by call id. The same listener may appear in a list
+     * more than once, and a call without callbacks has no entry.
+     */
+    private val stateCallbacks = HashMap<String, MutableList<CallStateCallback>>()
 
     private val context: Context
         get() = App.getContext()
@@ -70,7 +78,11 @@
     }
 
     fun removeCall(call: Call) {
-        calls.remove(idOf(call))
+        val id = idOf(call)
+        calls.remove(id)
+        // The callbacks are forgotten but not released, so a last state change that is still on its
+        // way reaches the listeners.
+        stateCallbacks.remove(id)
     }
 
     fun getCallById(id: String?): Call? = id?.let { calls[it] }
@@ -105,13 +117,58 @@
     }
 
     fun registerCallStateListener(id: String?, listener: IPhoneCallInterface) {
-        // Each call to this adds a new callback and none is removed here, so registering twice
-        // delivers every change twice.
-        getCallById(id)?.registerCallback(object : Call.Callback() {
-            override fun onStateChanged(call: Call?, state: Int) {
-                listener.onCallStateChanged(call, state)
-            }
-        })
+        val call = getCallById(id) ?: return
+        // Each call to this adds a new callback, so registering twice delivers every change twice
+        // until the listener is unregistered.
+        val callback = CallStateCallback(listener)
+        call.registerCallback(callback)
+        stateCallbacks.getOrPut(idOf(call)) { mutableListOf() }.add(callback)
+    }
+
+    /**
+     * Stops the listener for one stored call, however many times it was registered there. It must be
+     * the same object that was registered.
+     */
+    fun unregisterCallStateListener(id: String?, listener: IPhoneCallInterface) {
+        val call = getCallById(id) ?: return
+        val callbacks = stateCallbacks[idOf(call)] ?: return
+        val matching = callbacks.filter { it.isFor(listener) }
+        matching.forEach {
+            it.release()
+            call.unregisterCallback(it)
+        }
+        callbacks.removeAll(matching)
+        if (callbacks.isEmpty()) stateCallbacks.remove(idOf(call))
+    }
+
+    /**
+     * Stops the listener for every stored call, for example when its screen closes.
+     */
+    fun unregisterFromAllCalls(listener: IPhoneCallInterface) {
+        // Walks calls and not stateCallbacks, because unregistering can remove entries from the
+        // latter.
+        calls.keys.forEach { unregisterCallStateListener(it, listener) }
+    }
+
+    /**
+     * Passes the state changes of one call to one listener until it is released.
+     */
+    private class CallStateCallback(listener: IPhoneCallInterface) : Call.Callback() {
+        private var listener: IPhoneCallInterface? = listener
+
+        fun isFor(other: IPhoneCallInterface): Boolean = listener === other
+
+        /**
+         * A state change may already be queued when the listener is unregistered. Dropping the
+         * reference keeps that change from the listener and lets the listener be collected.
+         */
+        fun release() {
+            listener = null
+        }
+
+        override fun onStateChanged(call: Call?, state: Int) {
+            listener?.onCallStateChanged(call, state)
+        }
     }
 
     companion object {
